Weed recognition replies are decoded with Gson inside onPostExecute, which runs on the main thread. A reply carrying a list of candidate plants can be sizeable, and reflective JSON binding into nested generic types is not cheap, so every successful recognition does its heaviest CPU work on the UI thread just as results are about to be shown. The decoding should happen on the worker thread alongside the network call. The listener must receive the same successes and failures with the same messages, and subclasses that supply their own doInBackground must keep working unchanged.

Today doInBackground does only one thing: it calls AliyunPlantApiService.weed and returns the raw ResponseData. Everything else happens in onPostExecute, on the main thread. For an HTTP 200 reply that means building a TypeToken, creating a Gson instance and binding the whole body into a Response<List<HblFlowerInfo>> before the listener is called. That is the costly part of each recognition, and it sits on the UI thread for no reason. The worker thread is still available at that point and already holds the response.

The obvious fix is to change the task's result type so that doInBackground returns the parsed object. That is not possible here. Recognize2AsyncTask extends this class and overrides doInBackground with the ResponseData return type, so the generic signature has to stay AsyncTask<Void, Void, ResponseData>. onPostExecute must also still accept a ResponseData. My plan is to parse on the worker thread, keep the parsed Response in a field next to the ResponseData it came from, and have onPostExecute use that field when it matches the response it receives.

The parsing moves into a private static parseBody helper that contains the TypeToken and Gson call. Both threads use this one helper, so there is only one definition of the target type. A protected parseInBackground(ResponseData) method wraps it. It returns the response unchanged and, for a non-null HTTP 200 reply on a task that has not been cancelled, stores the parsed result together with the response it was parsed from. The base doInBackground becomes a single call: return parseInBackground(AliyunPlantApiService.weed(imag_baseb64)). Making the method protected lets the subclass pass its own response through it later if it wants to. If it never does, mParsedResponse stays null, the identity check in onPostExecute fails for any real response, and parsing happens on the main thread just as it does today. The subclass compiles and behaves as before.

AsyncTask itself handles visibility between the two threads. It guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and I do not need volatile or locks. Comparing by reference (response == mParsedResponse) ensures a stored result is only reused for the exact object it was built from. onPostExecute clears both fields after reading them, so the task does not keep the parsed list alive after it has been delivered.

Exceptions need care. Today a malformed body makes fromJson throw JsonSyntaxException inside onPostExecute, and that propagates on the main thread. If the same exception escaped doInBackground, AsyncTask would rethrow it wrapped from the worker, which is a different failure. So parseInBackground catches RuntimeException and leaves both fields null. onPostExecute then sees no match, calls parseBody itself, and the same exception is raised in the same place as before. A failed pre-parse only costs one extra parse attempt on a reply that was about to fail anyway.

Cancellation is simple. If isCancelled() is already true there is nothing worth parsing, because onPostExecute will not run. A cancel that arrives during parsing only wastes that work, and onPostExecute is skipped as it is now. Null responses and non-200 codes skip parsing entirely, and their branches in onPostExecute do not change: "no response", and "http code : " plus the code and the exception text.

Two examples. Take a 200 reply whose body is a status 0 object with two flower entries. Currently the main thread builds the TypeToken, runs Gson and then calls onSuccess with the two-element list. With the change, the worker parses it, onPostExecute finds mParsedResponse identical to response, takes mParsedResult directly and calls onSuccess with the same two-element list, doing no JSON work on the main thread. Now take a 200 reply with an empty body. Gson returns null in both versions. In the new version the null is stored as a successful pre-parse, so result is null and the listener gets BUSINESS_ERROR with "empty response body", as it does today. A status 0 reply with an empty list still produces error code 0 and the server's message.

response.print() stays where it is in onPostExecute, so logging still happens on the same thread and at the same point relative to the listener calls. Moving it is a separate decision. The comments need updating: the class header should say where parsing now happens, the doInBackground comment should mention the parse, and the TypeToken comment moves into the helper with the code it describes.

A test should check that, for a 200 reply run through the base task, onPostExecute returns the stored result without parsing again. It should also check that a response not produced by parseInBackground, as from a subclass override, is still parsed and gives the same onSuccess or onFail outcome. Finally it should check that a malformed body still throws from onPostExecute and not from doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Sends a base64 image for weed recognition off the main thread and reports the parsed outcome to
  * a listener. The constructor takes the image, and doInBackground hands it to
- * AliyunPlantApiService. onPostExecute then turns the ResponseData into either a non-empty
- * HblFlowerInfo list or an InvocationError. setRecognizeInterface must be called before the task
+ * AliyunPlantApiService and parses a successful body on the worker thread. onPostExecute then
+ * turns the ResponseData into either a non-empty HblFlowerInfo list or an InvocationError,
+ * parsing there only when the worker did not. setRecognizeInterface must be called before the task
  * finishes, because onPostExecute calls the listener without a null check.
  */
 package com.hj.doctor.recognizePlant.upload;
@@ -25,6 +26,9 @@
 public class WeedRecognizeAsyncTask extends AsyncTask<Void, Void, ResponseData> {
     private OnRecognizeListener mRecognizeInterface;
     private String imag_baseb64;
+    // Body parsed on the worker thread, and the response it was parsed from.
+    private ResponseData mParsedResponse;
+    private Response<List<HblFlowerInfo>> mParsedResult;
 
     protected void setRecognizeInterface(OnRecognizeListener recognizeInterface) {
         this.mRecognizeInterface = recognizeInterface;
@@ -37,8 +41,36 @@
     @Override
     protected ResponseData doInBackground(Void... voids) {
         // The returned value reaches onPostExecute on the main thread, unless the task was
-        // cancelled.
-        return AliyunPlantApiService.weed(imag_baseb64);
+        // cancelled. The body is parsed here so the main thread does not have to.
+        return parseInBackground(AliyunPlantApiService.weed(imag_baseb64));
+    }
+
+    /**
+     * Parses the body of a successful reply on the calling worker thread and remembers it for
+     * onPostExecute. Returns the response unchanged. Subclasses that override doInBackground can
+     * pass their response through here; if they do not, onPostExecute parses on the main thread.
+     */
+    protected ResponseData parseInBackground(ResponseData response) {
+        if (response == null || response.getHttpStatusCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
+            return response;
+        }
+        try {
+            mParsedResult = parseBody(response);
+            mParsedResponse = response;
+        } catch (RuntimeException e) {
+            // Leave it unparsed; onPostExecute parses again and fails there exactly as before.
+            mParsedResponse = null;
+            mParsedResult = null;
+        }
+        return response;
+    }
+
+    private static Response<List<HblFlowerInfo>> parseBody(ResponseData response) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
+        // nested HblFlowerInfo list.
+        Type type = new TypeToken<Response<List<HblFlowerInfo>>>() {
+            }.getType();
+        return new Gson().fromJson(response.getBody(), type);
     }
 
     public void cancel() {
@@ -54,11 +86,11 @@
     protected void onPostExecute(ResponseData response) {
         if (response != null && response.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
             response.print();
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
-            // nested HblFlowerInfo list.
-            Type type = new TypeToken<Response<List<HblFlowerInfo>>>() {
-                }.getType();
-            Response<List<HblFlowerInfo>> result = new Gson().fromJson(response.getBody(), type);
+            // Reuse the body parsed on the worker thread when it belongs to this response;
+            // otherwise, for example when a subclass skipped parseInBackground, parse here.
+            Response<List<HblFlowerInfo>> result = response == mParsedResponse ? mParsedResult : parseBody(response);
+            mParsedResponse = null;
+            mParsedResult = null;
             // Status 0 with a non-empty list is the only success path; anything else in this
             // branch falls through to onFail.
             if (result != null && result.getStatus() == 0) {
